The vehicle data tests only ever query one wide time window, 500 to 3000, that holds every stored record. Nothing checks that a narrower window really leaves records out, or that the page limit is honoured. Faults are always sent with the same fixed timestamp, so faults at different times cannot be tested at all. I want the alarm test to cover a narrowed window and a smaller limit. I also want a fault case in which two faults with different timestamps fall into different windows. That way a query that ignores its time bounds or limit fails a test.

Today `alarmsAreSavedPublishedAndQueried` throws two alarms at times 1000 and 2000 and queries the window 500 to 3000. It then checks the order, the topic records and the rejection of a reversed or empty window. `faultsAreSavedAndQueried` throws one fault and queries the same wide window. In both tests every stored record lies inside the window. If the endpoints ignored `startTime`, `endTime` or `limit` entirely, both tests would still pass. Only the reversed-window and equal-window checks touch the bounds, and they cover input validation, not filtering.

The fault side has a second gap. `throwMsg` always puts 1500L under "timestamp". The fault test's own comment says a fault with no time of its own takes its time from the message. So every fault the tests can produce lands at 1500, and there is no way to put two faults at different times and check that the window separates them. That limit in the helper is why the fault time filter goes untested.

For the alarms no new sending is needed. The alarm entries carry their own times, 1000 and 2000. Once the await has seen both, I can query again with `startTime=1500`. That window holds 2000 but not 1000, so the result must be exactly one item, the PHONE alarm. The boundary is not in doubt here: 1500 lies strictly between the two times, so the check does not depend on whether the bounds are inclusive.

The same applies to the limit. The test already asserts that the full query returns SMOKING before PHONE. Swapping `limit=10` for `limit=1` must therefore give one item, SMOKING. I build both variants with `getData.replace(...)`, as the test already does for the reversed window. That keeps them tied to the same device id and business type. The literal "limit=10" occurs once in the URL. "startTime=500" also occurs once, because the end bound is "endTime=3000". Both queries run after the await has returned, so both alarms are already stored and no second wait is needed.

For faults I want the timestamp to be a choice. The plain way that fits the helper is a second `throwMsg` that takes a `long timestamp`, with the existing four-argument one delegating to it with 1500L. The existing fault test then keeps sending at 1500 unchanged. Its check `assertEquals(params.get("timestamp"), ...)` still sees a boxed Long 1500, since autoboxing a `long` parameter into the map gives the same Long that the literal 1500L gave. I considered passing the whole params map in instead. That would push the position and device setup onto every caller, and the only value a test needs to vary is the time.

The javadoc of `throwMsg` says the list goes "with a fixed position and timestamp". That is no longer true for the new overload. I reword it to say the position is fixed and the timestamp is 1500 unless given, and document the overload as taking its timestamp from the argument.

The new fault test sends two messages from one device. The first carries P0101 at 1500, the second P0300 at 2500. It first waits on the full 500 to 3000 window until two faults are there. This matters because the messages pass through the queue. Waiting on a narrow window alone could succeed for the first fault before the second is even stored, and the test would then prove nothing about exclusion. After the wait, the window 500 to 2000 must return only P0101 with time 1500, and 2000 to 3000 only P0300 with time 2500. Again 2000 lies strictly between the two timestamps, so inclusive or exclusive bounds make no difference.

The device code prefix for this test is "T". The other tests use "D" and "F". Two tests starting in the same millisecond therefore still get distinct device ids, and records left over from earlier runs do not match.

Building the fault URL inline three more times would be noisy. I add a small helper that takes the code and the two bounds and returns the same path the existing test spells out, with `start=0&limit=10`. I switch the existing fault test to it. For the window 500 to 3000 it yields exactly the string the test builds today, so that test asks the same question. I leave the alarm URL alone, because the alarm test derives all its variants from one string by replacement and that already works well.

Likewise, the fault entry map is built by hand in the existing test, and the new test needs two more. A `fault(faultCode, faultDescribe)` helper, next to the existing `alarm` helper and in the same style, returns a HashMap with just those two keys. The existing test then sends `fault("P0101", "air flow")`, which is the same content it builds now. The comment that the entry carries no position or time stays true, since the helper adds neither.

Take one example. With alarms at 1000 and 2000, the query with startTime=1500&endTime=3000 currently is never made. Under the new lines it must return a one-element list whose alarmType is PHONE, and the limit=1 query must return only SMOKING. For faults, a message at 2500 cannot be produced at all today. Under the new lines, faultData(code, 500, 2000) must list only P0101, and faultData(code, 2000, 3000) must list only P0300 with a time of 2500.

No assertion is dropped or loosened, and the existing URLs, devices and expectations stay as they are. The new checks only add ways for a broken filter or limit to fail. The time comparison on faults reuses the widening to long through `Number`, for the same reason the existing test gives: JSON may return the number as an Integer.

@@ -50,6 +50,14 @@
         // The expected order is the order of sending, which is also ascending time.
         assertEquals("SMOKING", ((Map<?, ?>) items.get(0)).get("alarmType"));
         assertEquals("PHONE", ((Map<?, ?>) items.get(1)).get("alarmType"));
+        // Moving the start to 1500 leaves only the PHONE alarm, at 2000, inside the window.
+        List<?> narrowed = (List<?>) get(getData.replace("startTime=500", "startTime=1500")).get("ret");
+        assertEquals(1, narrowed.size());
+        assertEquals("PHONE", ((Map<?, ?>) narrowed.get(0)).get("alarmType"));
+        // A limit of 1 keeps only the first alarm in time order.
+        List<?> firstOnly = (List<?>) get(getData.replace("limit=10", "limit=1")).get("ret");
+        assertEquals(1, firstOnly.size());
+        assertEquals("SMOKING", ((Map<?, ?>) firstOnly.get(0)).get("alarmType"));
         // Each alarm is also published to mps_VEHICLE_ALARM, keyed by the full device id, giving
         // two records.
         assertEquals(2, TestHosts.readTopic("mps_VEHICLE_ALARM", "vehic" + code, 2).size());
@@ -75,15 +83,12 @@
     @Test
     void faultsAreSavedAndQueried() throws Exception {
         String code = "F" + System.currentTimeMillis();
-        Map<String, Object> fault = new HashMap<>();
-        fault.put("faultCode", "P0101");
-        fault.put("faultDescribe", "air flow");
         // The fault entry carries no position or time. The test expects the stored fault to take
         // them from the message: 120.5 from gps_longitude and 1500 from timestamp.
-        Map<String, Object> params = throwMsg(code, BusinessDataEnum.VEHICLE_FAULT, "faultCodeList", Arrays.asList(fault));
+        Map<String, Object> params = throwMsg(code, BusinessDataEnum.VEHICLE_FAULT, "faultCodeList",
+                Arrays.asList(fault("P0101", "air flow")));
 
-        List<?> items = TestHosts.await(() -> (List<?>) get("/device/data/vehicle/fault/getData?deviceId=vehic" + code
-                + "&startTime=500&endTime=3000&start=0&limit=10").get("ret"), l -> l.size() == 1);
+        List<?> items = TestHosts.await(() -> (List<?>) get(faultData(code, 500, 3000)).get("ret"), l -> l.size() == 1);
         Map<?, ?> item = (Map<?, ?>) items.get(0);
         assertEquals("P0101", item.get("faultCode"));
         assertEquals(120.5, item.get("gpsLongtitude"));
@@ -92,12 +97,44 @@
         assertEquals(params.get("timestamp"), ((Number) item.get("time")).longValue());
     }
 
+    @Test
+    void faultsAreFilteredByTime() throws Exception {
+        String code = "T" + System.currentTimeMillis();
+        // Two messages from one device, 1000 apart. Each fault takes its time from its own message.
+        throwMsg(code, BusinessDataEnum.VEHICLE_FAULT, "faultCodeList", Arrays.asList(fault("P0101", "air flow")), 1500L);
+        throwMsg(code, BusinessDataEnum.VEHICLE_FAULT, "faultCodeList", Arrays.asList(fault("P0300", "misfire")), 2500L);
+
+        // The full window waits until both faults are stored, so the narrow windows below can only
+        // pass by leaving the other fault out.
+        List<?> all = TestHosts.await(() -> (List<?>) get(faultData(code, 500, 3000)).get("ret"), l -> l.size() == 2);
+        assertEquals(2, all.size());
+
+        // 500 to 2000 holds only the fault at 1500.
+        List<?> early = (List<?>) get(faultData(code, 500, 2000)).get("ret");
+        assertEquals(1, early.size());
+        assertEquals("P0101", ((Map<?, ?>) early.get(0)).get("faultCode"));
+        assertEquals(1500L, ((Number) ((Map<?, ?>) early.get(0)).get("time")).longValue());
+
+        // 2000 to 3000 holds only the fault at 2500.
+        List<?> late = (List<?>) get(faultData(code, 2000, 3000)).get("ret");
+        assertEquals(1, late.size());
+        assertEquals("P0300", ((Map<?, ?>) late.get(0)).get("faultCode"));
+        assertEquals(2500L, ((Number) ((Map<?, ?>) late.get(0)).get("time")).longValue());
+    }
+
     /**
      * Puts a cloud-bound message from device vehic<code> straight onto the queue. The list goes
-     * under listKey, with a fixed position and timestamp. The params are returned so they can be
-     * asserted against.
+     * under listKey, with a fixed position and the timestamp 1500. The params are returned so they
+     * can be asserted against.
      */
     private Map<String, Object> throwMsg(String code, BusinessDataEnum tag, String listKey, List<?> list) {
+        return throwMsg(code, tag, listKey, list, 1500L);
+    }
+
+    /**
+     * Same as above, but the message carries the given timestamp instead of 1500.
+     */
+    private Map<String, Object> throwMsg(String code, BusinessDataEnum tag, String listKey, List<?> list, long timestamp) {
         DeviceMsg msg = DeviceMsg.newMsgToCloud("999");
         msg.setSourceDevice("vehic", code);
         msg.setTag(tag);
@@ -105,7 +142,7 @@
         params.put(listKey, list);
         params.put("gps_longitude", 120.5);
         params.put("gps_latitude", 30.25);
-        params.put("timestamp", 1500L);
+        params.put("timestamp", timestamp);
         msg.setParams(params);
         msgThrower.sendToQueue(msg);
         return params;
@@ -113,6 +150,14 @@
 
     private Map<?, ?> get(String url) {
         return rest.getForObject(url, Map.class);
+    }
+
+    /**
+     * The fault query for device vehic<code> over the given window, first page of ten.
+     */
+    private static String faultData(String code, long startTime, long endTime) {
+        return "/device/data/vehicle/fault/getData?deviceId=vehic" + code + "&startTime=" + startTime + "&endTime=" + endTime
+                + "&start=0&limit=10";
     }
 
     /**
@@ -126,4 +171,14 @@
         alarm.put("time", time);
         return alarm;
     }
+
+    /**
+     * One fault entry with no position or time of its own, so both come from the message.
+     */
+    private static Map<String, Object> fault(String faultCode, String faultDescribe) {
+        Map<String, Object> fault = new HashMap<>();
+        fault.put("faultCode", faultCode);
+        fault.put("faultDescribe", faultDescribe);
+        return fault;
+    }
 }
